When the server answers with the whole body in one response, the download is written straight over the destination file. If the connection drops midway, the destination is left damaged, and a body that ends early returns as if nothing had happened. A response without a declared length never reports finish, and can leave the tail of an older, longer file behind. Such downloads should leave the destination untouched unless they complete, throw an IOException when the received length differs from the declared one, and report finish when the length was unknown. Partial-content downloads stay as they are.

The weak spot is saveResponseBody, the path taken for a 2xx answer that is not a 206. It opens the destination through prepareFile with the declared content length, seeks to the start and copies chunks of up to 4096 bytes over whatever is there. The destination is therefore changed before the first byte of the body is read, and nothing puts it back if the copy fails.

The finally block releases the connection and the file, which is right, but it does nothing about the content. After a read error the destination has its full declared size with only its first part filled. Anyone who later checks that the file exists, or even compares its size with the declared length, finds nothing wrong.

The quieter case is a stream that simply ends early. The only length comparison sits after the loop, and it decides solely whether onFinish is called. A mismatch throws nothing. Callers with a listener could notice that onFinish never arrives, but the ad presenter uses downloadFile, which passes no listener, so a normal return is all it gets and it probably takes that as success.

A concrete case: the declared length is 10000 and the stream ends after 4096 bytes. Today the destination is 10000 bytes long, the first 4096 are new, the rest are zeros or leftovers from an earlier file, and the method returns normally. With the new code the caller gets an IOException reading "unexpected body length{4096 of 10000}", and whatever stood at path before is still there, byte for byte.

The second gap is an unknown length. getContentLength then gives -1, and the comment in the method itself says that prepareFile leaves the size alone and the final check never matches. So a perfectly good download never reports finish. Take an existing file of 8000 bytes and a new body of 5000 with no declared length: the result is still 8000 bytes, the last 3000 of them old. Under the new code the file is 5000 bytes and onFinish receives 5000.

Both problems have one cause: the destination doubles as the work area. I want the body to go to a separate file in the same directory and take the destination's name only when it is complete. A fresh work file starts empty, which removes the stale tail without a truncation step, and a failure only ever harms something nobody else is looking at.

The smaller alternatives do not hold up. Deleting the destination on error would lose a good older copy because of a bad connection. Cutting the file to the written length at the end would cure the tail but still expose a half-written file while the copy runs, and would still lose the older content on failure.

The work file's name matters. A fixed name derived from path would be simple, but two downloads to the same path at once would then share it, and once the first had renamed it the second would find nothing to rename and fail. Today two such downloads of the same resource write the same bytes at the same offsets and both come through. File.createTempFile gives each its own name, so neither disturbs the other and the last rename wins. The price is that a process killed mid-download can leave a stray .part file behind, which I accept, since the destination itself stays sound.

The directory matters too. The work file has to sit beside the destination, because a rename across file systems can fail. createTempFile falls back to the default temporary directory when given a null directory, and a bare file name has no parent, so I take the parent of the absolute form. prepareFile already makes missing parent directories inline. I would rather have one small helper do that for both than keep two copies, and for prepareFile the effect is the same.

I split the work in two. saveResponseBody keeps its signature and decides the outcome: create the work file, have it filled, compare lengths, rename, and clean up in a finally. The copy loop moves into a private method that owns the RandomAccessFile and closes it before returning, so the file is closed before the rename. Opening the input stream goes inside that method's try, because at present an exception from getInputStream escapes before the try begins and leaves the file open.

The length check stays an equality test, only now it throws, and it applies only when a length was declared. With -1 the end of the stream is the only evidence there is. A connection that ends cleanly but too soon cannot be recognised in that case, and I do not pretend otherwise. A declared length of 0 with an empty body still matches and still finishes. One consequence to know about is that an empty body of unknown length now replaces an existing file with an empty one, which is what the server sent.

Progress calls keep their rhythm. The tenth-based condition is untouched, so a length of 10000 still gives the three calls the comment describes. With -1 the computed value is negative and differs for every chunk, so every chunk is reported with a total of -1, as now. I only spell that out in the comment, since unknown lengths become a supported case. The "fulldownload=success" log line sits inside the loop and claims success after each chunk, so it belongs after the rename instead.

The 206 branch I leave alone. ResumableDownload receives both the path and an open file for it, and probably relies on those being the same file when it reconnects. Moving it to a work file would have to be settled in that class. The comment on the public method should state the difference, so that nobody assumes the stronger promise holds for both routes.

Tests should pin the outcomes with a stubbed HttpURLConnection. A short body against a declared 10000 must throw, leave a pre-existing destination identical and leave no .part file in the directory. A stream that throws midway must do the same and pass its own exception on. An unknown length over a longer existing file must give exactly the new bytes and one onFinish carrying the destination path, not the work file's. A matching length must still finish with the same arguments as today, and a destination whose directory does not exist yet must still be created.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file. downloadFileWithListener normalizes the URL, requests bytes=0- and
  * branches on the response status. A 206 passes the open connection and a file sized by
  * prepareFile to ResumableDownload, which can reconnect from an offset. Any other 2xx is written
- * in one pass by saveResponseBody, and any other status disconnects and throws an IOException
+ * in one pass by saveResponseBody, which fills a part file beside the destination and renames it
+ * into place once the body is complete. Any other status disconnects and throws an IOException
  * carrying the response message. Headers are logged only in debug builds.
  */
 package com.sc.lazada.core.download;
@@ -25,10 +26,20 @@
 public class Downloader2 {
     public static String sTAG = "Downloader";
 
+    // Name of the file that holds a one-pass download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(String url, String path) throws IOException {
         downloadFileWithListener(url, path, null);
     }
 
+    /**
+     * Downloads url into the file at path. When the server sends the whole body in one response,
+     * path is created or replaced only after the body is complete; otherwise an IOException is
+     * thrown and whatever was at path stays as it was. A 206 response is left to
+     * ResumableDownload, which is given the file at path itself.
+     */
     public static void downloadFileWithListener(String url, String path, @Nullable DownloadListener listener) throws IOException {
 
         String requestUrl = ImageUrlUtil.normalizeUrl(url);
@@ -60,46 +71,70 @@
     }
 
     /**
-     * Writes the whole response body to the file at path, reporting progress to the listener.
+     * Saves the whole response body as the file at path, reporting progress to the listener. The
+     * body goes to a part file first, so a failed download leaves path alone.
      */
     static void saveResponseBody(HttpURLConnection conn, String path, @Nullable DownloadListener listener) throws IOException {
-        // getContentLength returns -1 when the length is unknown; prepareFile then leaves the file
-        // size alone, and the final length check never matches, so onFinish is not called.
+        // getContentLength returns -1 when the length is unknown. The end of the stream is then
+        // the only sign that the body is complete.
         long contentLength = conn.getContentLength();
-        final RandomAccessFile raf = prepareFile(path, contentLength);
+        File partFile = null;
+        long writeTotalLen;
+        try {
+            partFile = createPartFile(path);
+            writeTotalLen = writePartFile(conn, partFile, contentLength, listener);
+            if (contentLength >= 0 && writeTotalLen != contentLength) {
+                throw new IOException("unexpected body length{" + writeTotalLen + " of " + contentLength + "}");
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("fail to move download to file{" + path + "}");
+            }
+            Log.e("net-","fulldownload=success");
+        } finally {
+            conn.disconnect();
+            // After a successful rename there is no part file left, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        if (listener != null) {
+            listener.onFinish(conn.getURL().getPath(), path, writeTotalLen, null);
+        }
+    }
+
+    /**
+     * Copies the response body into partFile and returns the number of bytes written. The file is
+     * closed on return; the connection is left to the caller.
+     */
+    private static long writePartFile(HttpURLConnection conn, File partFile, long contentLength, @Nullable DownloadListener listener) throws IOException {
+        final RandomAccessFile raf = prepareFile(partFile.getPath(), contentLength);
 
         int tmp = 0;
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
         byte[] buffer = new byte[4096];
         int lastPercent = 0;
         long writeTotalLen = 0;
-        // Writing starts at the beginning of the file, overwriting any earlier content.
-        raf.seek(0);
         try {
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             while ((tmp = bis.read(buffer)) != -1) {
                 raf.write(buffer, 0, tmp);
                 writeTotalLen += tmp;
                 // Progress is reported only when the completed tenth changes. With contentLength
                 // 10000, chunks that bring the total to 4096, 8192 and 10000 give 4, 8 and 10, so
-                // the listener is called three times.
+                // the listener is called three times. With an unknown length of -1 the value
+                // differs for every chunk, so each chunk is reported.
                 if (listener != null && lastPercent != (int) (10 * writeTotalLen / contentLength)) {
                     lastPercent = (int) (10 * writeTotalLen / contentLength);
                     listener.onDownloading(conn.getURL().getPath(), contentLength, writeTotalLen);
                 }
-                Log.e("net-","fulldownload=success");
-
             }
 
         } finally {
-            // Runs even when a read or write throws, so the connection and file are released on
-            // failure too.
-            conn.disconnect();
+            // Runs even when a read or write throws, so the file is released on failure too.
             raf.close();
         }
 
-        if (writeTotalLen == conn.getContentLength() && listener != null) {
-            listener.onFinish(conn.getURL().getPath(), path, writeTotalLen, null);
-        }
+        return writeTotalLen;
     }
 
     /**
@@ -110,9 +145,7 @@
     public static RandomAccessFile prepareFile(String path, long length) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            makeParentDir(file);
             file.createNewFile();
         }
         if (!file.exists()) {
@@ -124,6 +157,26 @@
             rand.setLength(length);
         }
         return rand;
+    }
+
+    /**
+     * Creates an empty file in the directory of path. Sharing the directory keeps the later rename
+     * within one file system, and the unique name keeps two downloads to the same path apart.
+     */
+    private static File createPartFile(String path) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, makeParentDir(new File(path)));
+    }
+
+    /**
+     * Makes any missing directories above file and returns the one that holds it. The absolute
+     * form is used because a bare file name has no parent.
+     */
+    private static File makeParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     private static void logHeaders(HttpURLConnection connection) {
